On the tag selection screen, tapping the commit button while no tag is selected does nothing at all, so it looks broken. The button also gives no sign of how many tags will be handed over. Show the current number of selected tags on the button, keeping its normal label, and make the button look inactive while nothing is selected. Tapping it in that state should show a short message asking for at least one tag, and the screen should stay open. What the calling screen receives after a successful commit must not change.

The commit branch in onClick only acts when selectList.size() is above zero. In that case it puts selectList and type into an Intent, sets result 1002 and finishes. There is no else, so with an empty selection the tap is swallowed: no result, no message, and the screen stays as it was. The comment above the check even says that commit does nothing. A user has no way to tell a deliberate refusal from a dead button.

The second half of the gap is in addTag and removeTag. Each changes selectList, sets the matching flag in integers and calls notifyDataSetChanged, which redraws the grid. Neither touches autoAddCommit, so the button looks the same with no tags, one tag or ten. The missing feedback therefore has two sides: nothing beforehand shows that commit would be refused, and nothing afterwards explains the refusal.

I want one method that derives the button's look from the selection, and I want to call it wherever the selection changes. The natural source for the number is selectList.size(), not a sum over the flags in integers. The commit check reads that same size and the Intent carries that same list, so the number on the button is by construction the number of rules the caller gets. Counting flags would be a second opinion that could drift from what is actually sent.

The label needs some care. If I appended a count to whatever the button currently shows, the second selection would build on the first count and give something like label(1)(2). So I read the text once in initViews, before anything modifies it, store it in commitLabel, and always build from that. It also means I do not have to repeat the wording in Java; whatever the layout provides stays in charge. The same method runs in initViews straight away, because the selection starts out empty and the button should look inactive from the first frame.

The obvious alternative for the empty state is setEnabled(false). I decide against it because a disabled view does not deliver clicks, and then there would be no place to explain what is missing. Lowering the alpha to 0.5 gives the inactive look while the tap still reaches onClick, where the new else branch shows the message. This also avoids relying on a disabled state in the button's background drawable, which may well not exist.

For the message a Toast is enough; the screen is a small picker and another dialog on top would be heavy. Toasts queue, though, so several taps on the empty button could keep the message coming back long after the user has stopped. I keep the latest one in emptyHint and cancel it before showing the next. I also cancel it as soon as a tag is selected, since a request to pick a tag is wrong the moment one is picked. The wording goes in as a literal so that the change stays within this class.

Take a user who opens the screen and taps commit immediately. Under the present lines, selectList.size() is 0, the condition is false and nothing happens. With the new lines the button is already faded to 0.5, the condition is still false, and the else branch shows the request to select at least one tag. The screen does not finish and no result is set, so in that respect the outcome is the same as today.

Now take two tags selected and one of them deselected. Today the button text never moves through any of this. With the change the count goes 1, 2, 1, so the button reads its label followed by (1), then (2), then (1) again, at full opacity throughout. Deselecting the last tag brings the size to 0, which restores the plain label without a (0) and fades the button again. Committing with one tag left sends a list of one rule plus type under result code 1002, exactly as before.

AutoDistributeRoomActivity starts this screen with an Intent, and it has nothing to adapt: no new extra is needed, and the extras and code of the result stay as they are. One thing still has to be checked on a device: the button becomes a few characters wider with a count, so if the layout gives it a tight fixed width the text could be clipped.

A test should pin down the plain label and reduced alpha at the start, the count after each selection and deselection, and the return to the plain label when the last tag goes. It should also tap commit with nothing selected and assert that the activity is not finishing and that a message appears. Finally, a commit with two tags should still deliver both of them and the type with code 1002, which guards the contract with the caller.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,6 +59,19 @@
      * Stays -1 when the intent has no type; only 1, 2 and 3 pick a tag style in the adapter.
      */
     private int type = -1;
+    /**
+     * Opacity of the commit button while no tag is selected. The button stays clickable so that a
+     * tap can explain what is missing.
+     */
+    private static final float COMMIT_EMPTY_ALPHA = 0.5f;
+    /**
+     * Commit label as the layout sets it; the number of selected tags is appended to this text.
+     */
+    private String commitLabel = "";
+    /**
+     * The last message shown for an empty selection, or null when there is none to cancel.
+     */
+    private Toast emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,9 @@
     }
 
     private void initViews() {
+        // The plain label must be read before updateCommit changes the button text.
+        commitLabel = autoAddCommit.getText().toString();
+        updateCommit();
         autoAddCommit.setOnClickListener(this);
         rightText.setOnClickListener(this);
         ruleAdapter = new RuleAdapter(list);
@@ -101,14 +118,16 @@
             if (v == rightText) {
                 finish();
             } else if (v == autoAddCommit) {
-                // Commit does nothing while no tag is selected. The right-hand text closes the
-                // screen without setting a result.
+                // While no tag is selected, commit only asks for one and the screen stays open. The
+                // right-hand text closes the screen without setting a result.
                 if(selectList.size()>0){
                     Intent intent = new Intent();
                     intent.putExtra("selectList", selectList);
                     intent.putExtra("type",type);
                     setResult(1002, intent);
                     finish();
+                } else {
+                    showEmptyHint();
                 }
             }
         }
@@ -153,6 +172,7 @@
         selectList.add(item);
         integers.set(position, 1);
         ruleAdapter.notifyDataSetChanged();
+        updateCommit();
     }
 
     private void removeTag(int position, HousingRule item) {
@@ -160,6 +180,36 @@
         selectList.remove(item);
         integers.set(position, 0);
         ruleAdapter.notifyDataSetChanged();
+        updateCommit();
+    }
+
+    /**
+     * Shows the size of selectList on the commit button, or the plain faded label when it is empty.
+     * The count comes from selectList because that is the list commit sends back.
+     */
+    private void updateCommit() {
+        int count = selectList.size();
+        if (count > 0) {
+            autoAddCommit.setText(commitLabel + "(" + count + ")");
+            autoAddCommit.setAlpha(1f);
+            // A message asking for a tag is out of date once one is selected.
+            if (emptyHint != null) {
+                emptyHint.cancel();
+                emptyHint = null;
+            }
+        } else {
+            autoAddCommit.setText(commitLabel);
+            autoAddCommit.setAlpha(COMMIT_EMPTY_ALPHA);
+        }
+    }
+
+    private void showEmptyHint() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        if (emptyHint != null) {
+            emptyHint.cancel();
+        }
+        emptyHint = Toast.makeText(this, "请至少选择一个标签", Toast.LENGTH_SHORT);
+        emptyHint.show();
     }
 
     /**
